Saving the country selection can store the same country code more than once. When the remembered countries hold a code twice, the filtered selection keeps both copies. When nothing remembered is still offered, the fallback takes every server's code, repeats included. Those repeats are then written into the saved preferences and shown back later as a selection with duplicates. The selection should hold each country once, in first-seen order, whichever path produced it. This should hold for both the country list and the countries list screens, and the unfiltered path must stay as it is.

For kinds 0 and 1, with hasFilter set and legacy off, the callback builds a list of country codes and passes it as the fifth argument to Prefs.copy. The result goes into prefsState and is then saved through AutoVpnManager.savePrefs. The list comes from one of three paths. If lastCountries is non-null, each remembered code is kept when some server in servers has an equal code, and that filtered list is used when it is non-empty. If the filtered list is empty, the fallback walks servers and adds every server's code. If lastCountries is null, the same fallback walk runs directly.

None of those paths checks for a code it has already added. The comment in kind 0 says so outright: "a duplicate there is kept twice". The matching loop does a linear search of servers for each remembered entry and appends the entry whenever a match is found. Two equal entries in lastCountries therefore both match and both get appended. The fallback loops are plain maps from AutoCountry to its code. If servers carries two entries with the same code, which is plausible when a country has several servers, that code appears twice in the list as well.

The duplicates matter because they do not stay local. The list is stored into the mutable state and saved, so it probably feeds lastCountries on the next run. A duplicated remembered code then matches again on the next apply and stays duplicated for good. A selection is conceptually a set of countries, so carrying a code twice serves no purpose. It can only confuse whatever later counts or displays the selection.

The wanted behaviour is that each path yields each code at most once, keeping the position of its first occurrence. The order matters, because the existing comment promises that the order follows lastCountries. A user who arranged remembered countries in a particular order should keep that order. So I want order-preserving dedup, not a sort or a set conversion that scrambles positions.

The smallest change that does this sits inside the loops that already build the lists. In the matching loop I skip an entry when the matching list (list2 in kind 1) already contains it. In each fallback loop I read the server's code into a local and add it only when list does not already contain it. ArrayList.contains uses equals, which agrees with the code.equals(code) comparison the matching loop already relies on. A null code behaves sensibly too: contains(null) finds an earlier null, so a null server code would be added once rather than repeatedly.

One alternative is to build a LinkedHashSet and copy it back into an ArrayList. That keeps order and is linear, but it needs a new import and an extra copy at every site, and it changes the local types the rest of the branch uses. Another is to dedup once just before Prefs.copy, shared by both paths. But list is built in three different places, and the matching list is assigned to list only conditionally, so a post-pass would need its own loop in each kind anyway. Checking inside the existing loops keeps the structure the reader already knows.

The cost is quadratic in the number of codes. That is fine for a list of countries, which stays small, and each comparison is a single String.equals.

Kinds 0 and 1 are step-for-step copies, and the comment "Kind 1 repeats kind 0 step for step" has to stay true. Callers use kind 1 for the countries list and kind 0 for the country list, so both need the same dedup. That gives three sites per kind: the matching loop, the fallback after an empty match, and the fallback for a null lastCountries. Kind 0 carries the explanatory comments, so I will reword the comment about duplicates being kept twice. I will also adjust the note on the null-lastCountries branch to say it takes every distinct server code. Kind 1 has no comments and gets none. The unfiltered branch passes null as the fifth argument and the current countries value sixth. It builds no list, so it stays untouched, as does the default kind with its RoutingMode callback.

Some details stay exactly as they are. The empty-servers case still skips every remembered entry, and the fallback still yields an empty list. The ArrayList capacity still comes from collectionSizeOrDefault over servers, which may now over-allocate slightly when there are duplicates. That is harmless. The order of setValue before savePrefs is unchanged, and so is the legacy short-circuit.

Some examples. With lastCountries [FR, DE, FR] and server codes [FR, NL], the current code yields [FR, FR]. The new code yields [FR], because the second FR is skipped when matching already holds it. With lastCountries [DE] and server codes [NL, FR, NL], nothing matches, so the fallback runs. It gives [NL, FR, NL] today and [NL, FR] afterwards, with NL keeping its first position. With lastCountries null and server codes [NL, NL], the result goes from [NL, NL] to [NL]. The documented example still works as written: lastCountries [DE, FR] with server codes [FR, NL] still gives [FR], and server codes [NL] alone still fall back to [NL].

A test should check order-preserving dedup on each of the three paths, in both kind 0 and kind 1. It should cover a duplicated remembered code, duplicated server codes in the fallback after an empty match, and duplicated server codes with a null lastCountries. The assertion should be on the list that reaches Prefs.copy, which is the value stored into prefsState. A further case should confirm the unfiltered branch still passes the current countries unchanged, duplicates included, since that path is deliberately left alone. A last case should confirm the empty-servers path still stores an empty list.

@@ -71,12 +71,17 @@
                         Iterable lastCountries = ((AutoFiles.Prefs) mutableState.getValue()).lastCountries;
                         Object serverList = this.servers;
                         // A null lastCountries skips filtering and goes to the else branch, which
-                        // takes every server code.
+                        // takes every distinct server code.
                         if (lastCountries != null) {
                             // Keep only the remembered countries that are still offered
                             ArrayList matching = new ArrayList();
                             for (Object obj : lastCountries) {
                                 String code = (String) obj;
+                                // A country remembered more than once is kept only at its first
+                                // position.
+                                if (matching.contains(obj)) {
+                                    continue;
+                                }
                                 // With no servers, no remembered country can match, so matching
                                 // stays empty and the fallback builds an empty list.
                                 if (((Collection) serverList).isEmpty()) {
@@ -94,7 +99,7 @@
                             // Example: lastCountries [DE, FR] with server codes [FR, NL] gives
                             // [FR]. With server codes [NL] only, nothing matches, list stays null
                             // and the fallback below gives [NL]. Order follows lastCountries, and
-                            // a duplicate there is kept twice.
+                            // a duplicate there is kept once, at its first position.
                             if (!matching.isEmpty()) {
                                 list = matching;
                             }
@@ -104,14 +109,21 @@
                                 list = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) serverList, 10));
                                 Iterator it2 = ((Iterable) serverList).iterator();
                                 while (it2.hasNext()) {
-                                    list.add(((AutoCountry) it2.next()).code);
+                                    String serverCode = ((AutoCountry) it2.next()).code;
+                                    // A code offered by several servers is listed once.
+                                    if (!list.contains(serverCode)) {
+                                        list.add(serverCode);
+                                    }
                                 }
                             }
                         } else {
                             list = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) serverList, 10));
                             Iterator it3 = ((Iterable) serverList).iterator();
                             while (it3.hasNext()) {
-                                list.add(((AutoCountry) it3.next()).code);
+                                String serverCode = ((AutoCountry) it3.next()).code;
+                                if (!list.contains(serverCode)) {
+                                    list.add(serverCode);
+                                }
                             }
                         }
                         // The derived list goes to Prefs.copy as its fifth argument, where the
@@ -143,6 +155,9 @@
                             ArrayList list2 = new ArrayList();
                             for (Object obj3 : lastCountries) {
                                 String str = (String) obj3;
+                                if (list2.contains(obj3)) {
+                                    continue;
+                                }
                                 if (((Collection) serverList).isEmpty()) {
                                     continue;
                                 } else {
@@ -162,14 +177,20 @@
                                 list = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) serverList, 10));
                                 Iterator it5 = ((Iterable) serverList).iterator();
                                 while (it5.hasNext()) {
-                                    list.add(((AutoCountry) it5.next()).code);
+                                    String serverCode = ((AutoCountry) it5.next()).code;
+                                    if (!list.contains(serverCode)) {
+                                        list.add(serverCode);
+                                    }
                                 }
                             }
                         } else {
                             list = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) serverList, 10));
                             Iterator it6 = ((Iterable) serverList).iterator();
                             while (it6.hasNext()) {
-                                list.add(((AutoCountry) it6.next()).code);
+                                String serverCode = ((AutoCountry) it6.next()).code;
+                                if (!list.contains(serverCode)) {
+                                    list.add(serverCode);
+                                }
                             }
                         }
                         copy = AutoFiles.Prefs.copy(value2, false, false, false, false, list, null, 47);
